Rows in the recommended-video list can show details that belong to another video, or omit details they should have. When a row is reused for a video whose uploader has no avatar, the previous uploader's picture stays next to the new name. A score outside 1 to 5 likewise keeps the previous video's score icon. A video with four or more categories shows no category icon at all. A reused row should look exactly as a fresh row would for the same video, and a video with many categories should show its first three, so viewers are not misled.

The list reuses its row views, so bindTo has to leave every view in a state that depends only on the bean it is given. The category icons already follow that rule, because all three slots are cleared before any tag is read. The avatar and the score icon do not. Both are written only under a condition, and when the condition fails nothing touches the view, so whatever the row showed before stays there.

For the avatar, the condition is a non-empty getHeadImageUrl. Suppose a row first shows an uploader with a picture and is then bound to one whose URL is empty. The name is set without any condition, so the row ends up with the second uploader's name beside the first uploader's face. That is worse than no picture, because it looks correct and tells the viewer something false.

The score has the same fault in another form. The switch has cases for 1 to 5 and no default. If a row shows a video with score 4, the icon is normal_d; if it is then bound to a video with score 0, no case matches and normal_d remains. A freshly created row bound to the same video shows whatever the layout supplies, so one video can look different depending on which row it happens to land in.

The category fault is an omission rather than a leftover. The tag string is split on commas and then a switch on the number of tags fills the slots, with cases for one, two and three. With "耳搔,扮演,SPA,VR" the split gives four tags, no case matches, and since the slots have just been cleared the row shows no category icon. The most richly tagged videos therefore look as if they had no category.

For the avatar and the score I need a neutral state to return to. Clearing the views to nothing would work, as is done for the category slots, but the layout may well give these two views a picture of their own, and a fresh row would show it while a reused row would not. I also don't want to choose a placeholder resource, since that would introduce an image nobody asked for. What the layout provides is the natural answer, so I read getDrawable from both views in the constructor, before any bind can change them, and put that back when a video has nothing to show. If the layout gives no picture, the stored value is null and setImageDrawable simply empties the view, so both layouts are covered by the same code.

Each holder keeps its own pair of drawables, taken from its own views. I prefer that to sharing them across rows, because a Drawable holds a callback to the view that displays it and handing one instance to several views invites odd redraw behaviour. The cost is two references per holder to objects the view has already created.

With that in place, the two examples come out right. The uploader with an empty URL takes the else branch and the row shows the layout's avatar beside the right name. The video with score 0 reaches the new default and gets the layout's score picture instead of normal_d. Scores 1 to 5 keep the icons they have, and an uploader with a URL still goes through the same ImageUtils.setNetImage call with the same arguments.

I considered resetting the avatar before every load as well. That would also hide the old face while a new one is on its way, but it could make pictures flash whenever the list is refreshed, and the image helper probably has its own way of handling the gap. I restrict the reset to the case where no load is started. One point still has to be checked: if a load for the earlier uploader is still running when the row is rebound to someone without a URL, a late result might land on the view. Whether that can happen depends on how the helper ties requests to views.

For the categories, a fourth case or a default that repeats the three-tag assignments would fix the symptom, but it would grow a switch that is already the same statement written out several times. The real rule is one tag per slot until either runs out. So I hold the three views in an array in display order and loop over the tags with both lengths as bounds. The clearing loop uses the same array instead of building one on every bind. For the four-tag example the loop runs for indexes 0, 1 and 2, so 耳搔, 扮演 and SPA each get a slot and VR is left out.

The shorter inputs must not change. A string without a comma splits into one element holding the whole string, which is what the separate else branch handles today, so that branch is no longer needed. "耳搔," still splits into one tag. A string like ",SPA" gives an empty first tag and SPA second; the first slot stays blank and the second gets the icon, as now, because the emptiness test is still made per slot. A lone comma splits to nothing and leaves all slots cleared. Unlisted labels still go through getImageId unchanged.

The adapter creates the holder from an inflated item view and then calls setListVideoUtil, setAdapter and bindTo. None of those signatures change, and the layout pictures are captured during construction, so it needs no adjustment.

A test should bind one holder twice and compare it with a new holder bound once to the second bean. The pairs worth pinning are an uploader with a picture followed by one with an empty URL, and score 4 followed by 0 and by 6. For the categories, strings with one, three and four tags should fill one, three and three slots, with the content descriptions in order, and a video with one tag following one with three should leave the last two slots empty.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,17 @@
     private ImageView iv_category_second;
     private ImageView iv_category_third;
     /**
+     * The three category slots in display order, so clearing and filling walk the same views.
+     */
+    private final ImageView[] categoryIcons;
+    /**
+     * Pictures the layout itself gives the avatar and score views, null if it gives none. They are
+     * put back when a video has no avatar or no known score, so a recycled row looks like a fresh
+     * one.
+     */
+    private final Drawable defaultAvatar;
+    private final Drawable defaultScoreIcon;
+    /**
      * Cover view created once per holder and handed to the player helper on every bind; FIT_XY
      * stretches the image to the player area.
      */
@@ -107,6 +119,11 @@
         iv_category_first = (ImageView) itemView.findViewById(R.id.iv_category_first);
         iv_category_second = (ImageView) itemView.findViewById(R.id.iv_category_second);
         iv_category_third = (ImageView) itemView.findViewById(R.id.iv_category_third);
+        categoryIcons = new ImageView[]{iv_category_first, iv_category_second, iv_category_third};
+
+        // Read here, before the first bind can replace what the layout set.
+        defaultAvatar = iv_user_avatar.getDrawable();
+        defaultScoreIcon = iv_score_status.getDrawable();
 
         // The holder itself is set as the click listener for these five views.
         iv_category_third.setOnClickListener(this);
@@ -130,12 +147,15 @@
 
         listVideoUtil.addVideoPlayer(position, imageView, TAG, list_item_container, list_item_btn);
 
-        // The avatar is only reloaded when a URL exists, so a row without one keeps whatever image
-        // its view already showed.
-        if (!TextUtils.isEmpty(videoRecommendBean.getUserList().getHeadImageUrl()))
+        // The avatar is only loaded when a URL exists; a row without one goes back to the layout's
+        // picture, so it never shows the uploader of the video it held before.
+        if (!TextUtils.isEmpty(videoRecommendBean.getUserList().getHeadImageUrl())) {
             ImageUtils.setNetImage(itemView.getContext(), videoRecommendBean.getUserList().getHeadImageUrl(), iv_user_avatar);
+        } else {
+            iv_user_avatar.setImageDrawable(defaultAvatar);
+        }
         tv_user_name.setText(videoRecommendBean.getUserList().getIName());
-        // Scores outside 1 to 5 match no case and leave the previous row's icon in place.
+        // Scores outside 1 to 5 have no icon of their own and get the layout's picture back.
         switch (videoRecommendBean.getScore()) {
             case 1:
                 iv_score_status.setImageResource(R.mipmap.normal_a);
@@ -152,10 +172,13 @@
             case 5:
                 iv_score_status.setImageResource(R.mipmap.normal_e);
                 break;
+            default:
+                iv_score_status.setImageDrawable(defaultScoreIcon);
+                break;
         }
 
         // 复用的行先清掉上一个视频的分类图标
-        for (ImageView icon : new ImageView[]{iv_category_first, iv_category_second, iv_category_third}) {
+        for (ImageView icon : categoryIcons) {
             // Content description serves as the slot's tag store; clearing it here stops a
             // recycled row from keeping an icon from the video it showed before.
             icon.setContentDescription(null);
@@ -164,35 +187,16 @@
         if (!TextUtils.isEmpty(videoRecommendBean.getCategoryTag())) {
             String categoryTag = videoRecommendBean.getCategoryTag();
             // Example: "耳搔,SPA" splits into two tags, filling the first and second slots. A
-            // trailing comma, as in "耳搔,", splits to one tag, and four or more tags match no case,
-            // so every slot stays empty.
-            if (categoryTag.contains(",")) {
-                String[] tags = categoryTag.split(",");
-                switch (tags.length) {
-                    case 1:
-                        iv_category_first.setContentDescription(tags[0]);
-                        break;
-                    case 2:
-                        iv_category_first.setContentDescription(tags[0]);
-                        iv_category_second.setContentDescription(tags[1]);
-                        break;
-                    case 3:
-                        iv_category_first.setContentDescription(tags[0]);
-                        iv_category_second.setContentDescription(tags[1]);
-                        iv_category_third.setContentDescription(tags[2]);
-                        break;
-                }
-            } else {
-                iv_category_first.setContentDescription(categoryTag);
+            // trailing comma, as in "耳搔,", splits to one tag. With four or more tags the first
+            // three fill the slots and the rest are left out.
+            String[] tags = categoryTag.split(",");
+            for (int i = 0; i < tags.length && i < categoryIcons.length; i++) {
+                categoryIcons[i].setContentDescription(tags[i]);
+                // Icons are chosen only for slots that received a tag; unlisted labels map to
+                // resource 0 through getImageId.
+                if (!TextUtils.isEmpty(tags[i]))
+                    categoryIcons[i].setImageResource(getImageId(tags[i]));
             }
-            // Icons are chosen only for slots that received a tag; unlisted labels map to resource
-            // 0 through getImageId.
-            if (!TextUtils.isEmpty(iv_category_first.getContentDescription()))
-                iv_category_first.setImageResource(getImageId(iv_category_first.getContentDescription().toString()));
-            if (!TextUtils.isEmpty(iv_category_second.getContentDescription()))
-                iv_category_second.setImageResource(getImageId(iv_category_second.getContentDescription().toString()));
-            if (!TextUtils.isEmpty(iv_category_third.getContentDescription()))
-                iv_category_third.setImageResource(getImageId(iv_category_third.getContentDescription().toString()));
 
         }
 
